On the additions list, the only way to change how many of an option are in the cart is one tap at a time: a tap on the row adds one, a tap on the count takes one away. Going from 2 to 12 takes ten taps, and each tap fires both refresh broadcasts. Clearing a large count is just as tedious.

Let staff hold a row or its count to choose the quantity directly, including zero, and confirm or cancel. A confirmed change should refresh the price and order list once; cancelling or keeping the same number should do nothing. Ordinary taps stay as they are.

The adapter offers two gestures today, and its header comment sums them up: tapping a row increments the option's cart count through YoShopBusiness, and tapping the count area decrements it when the displayed text is not "0". Every tap also sends two broadcasts, one for the addition price and one for the order list. That suits one or two extras, but the cost grows in step with the quantity, both for the person tapping and for whatever listens to those broadcasts.

Take a row showing "2" that has to reach 12. Under the present lines that is ten taps on the row and twenty broadcasts. Taking a row from "5" back to "0" is five taps on the count area and ten broadcasts, with the risk of missing the small count area and hitting the row, which adds one instead. What is missing is a way to state the target number once.

I want a hold on the row or on the count area to open a small dialog with a NumberPicker, titled with the option's name, with the platform's own OK and Cancel labels. Nothing new is needed in resources that way. The two existing tap listeners keep their job. The same long-click listener goes on both views, because the count area is clickable in its own right and a press that lands there would probably never reach the row.

One simpler idea is to let a hold on the count clear it. That solves only the downward half and leaves the ten taps upward as they are. Another is to repeat the step while the finger stays down, but that needs timing code, overshoots easily and keeps the broadcast per step unless it is batched somehow. A picker covers up, down and zero with one interaction, and it has a natural moment to confirm, which is where the single refresh belongs.

The count itself belongs to YoShopBusiness, which the adapter drives through addOptionCartNum and subOptionCartNum. I don't know of a call there that sets a number outright, and inventing one would reach beyond this class. So stepToCount walks from the shown count to the chosen one with those same two calls and returns what the last call reported. The number of calls is bounded by the difference between the two values, so the loop always ends, and the downward loop also stops once the business answers "0", in keeping with the rule that a count at "0" is not decremented.

With the new lines, a row at "2" and a choice of 12 gives ten calls to addOptionCartNum and then one pair of broadcasts. A row at "5" and a choice of 0 gives five calls to subOptionCartNum, a gray background and again one pair. Choosing 5 on a row at "5" returns early: no calls, no broadcasts. Cancel has no listener at all, so it simply closes the dialog.

After the steps the row shows the returned string and not the number that was picked. If the business refuses to go beyond some limit, the row then tells the truth about the cart. The red or gray decision is needed both at bind time and after the picker, so I move it, together with setting the text, into showCount. The rule is the one the bind code uses now: anything other than "0" is red and "0" is gray.

The starting value comes from the text on screen and not from bean.getCartNum(). The decrement guard already trusts the displayed text, and whether YoShopBusiness writes the new count back into the bean is something I would have to check there. Reading the text makes the picker start from what the user sees either way. Text that is not a number, such as an empty count, starts the picker at 0 and does not crash.

The picker needs an upper end, while tapping has none that this class sets. I choose 99 as MAX_PICK_COUNT, which looks ample for extras on a single dish. If tapping has already taken a row to, say, 120, a fixed 99 would force the count down as soon as someone confirmed, so the maximum is the larger of 99 and the shown count. I also turn wheel wrapping off, since spinning just below 0 and landing on 99 would be an expensive slip.

NumberPicker also accepts typed digits, and this has a known trap: the typed value is only taken over when the input field loses focus. Someone who types 12 and presses OK straight away could otherwise get the old value. Calling clearFocus on the picker before getValue makes it commit the typed number first.

The dialog stays open while the list underneath can still be refreshed or rebound, so by the time OK is pressed the holder may display another option. A tap listener acts at once and barely has this gap, but the dialog does. I therefore let each holder remember the bean it was last bound to, and the confirm code writes to the row only if that is still the same bean. The cart change and the broadcasts happen regardless, because the user did confirm them. If the row has been rebound meanwhile, its text depends on the bean it now holds, and the order list refresh probably brings that up to date; that is worth checking on the screens that use this.

The context matters too. The broadcasts go through the static BaseActivity.context, and I can't assume that it always refers to the activity now in front, which a dialog window needs. The parent view handed to getView lives in the current screen, so its context is the safer source. I make the parameter final and read the context only when a hold occurs, so binding a row asks nothing new of the parent. Callers build the adapter with a list and a currency code, and that needs no change, so every screen that uses it gains the gesture.

One change will be noticed beside the new dialog: with only a click listener, a press that is held and then released still counts as a tap, so a slow press on a row adds one today. From now on it opens the picker instead, because the long-click listener returns true and the click is then not delivered. That is inherent in the request. The gesture also has no visible hint on the row, and I leave that to the layout.

Tests should pin down the stepping and the refreshes: from "2" to 12 makes ten add calls and one pair of broadcasts, from "5" to 0 makes five subtract calls and ends gray, and both an unchanged choice and Cancel produce neither calls nor broadcasts. Further cases worth having are a row at "120" that still opens at 120, a typed number confirmed without leaving the field, a business that answers with less than the requested count, and a holder rebound to another bean while the dialog is open, whose text must not be overwritten.

@@ -2,15 +2,21 @@
  * Shows addition options as tappable rows. Tapping a row increments that option's cart count
  * through YoShopBusiness. Tapping the count area decrements it when the displayed text is not "0".
  * The count area is red while the count is not "0" and gray at "0". Every tap sends two
- * broadcasts, one to refresh the addition price and one to refresh the order list.
+ * broadcasts, one to refresh the addition price and one to refresh the order list. Holding the row
+ * or the count area opens a picker that sets the count directly; a confirmed change sends the same
+ * two broadcasts only once, however large it is.
  */
 package com.zalvonor.management.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 public class SetOrderAddtionItemAdapter extends BaseAdapter {
 
     /**
+     * Highest count the picker offers, unless the row already shows a higher one.
+     */
+    private static final int MAX_PICK_COUNT = 99;
+
+    /**
      * This empty list is replaced by the constructor's argument.
      */
     private List<ProduceOptionBean> mList = new ArrayList<>();
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         final ProduceOptionBean bean = getItem(position);
         if (convertView == null) {
@@ -80,19 +91,10 @@
         viewHolder.tvAdditionName.setText(bean.getOptName());
         viewHolder.tvAddtionPrice.setText(bean.getPriceValue());
 
-        // The background follows the bean's cart count string, and any value other than "0" gets
-        // the red style.
-        if (!"0".equals(bean.getCartNum())){
-            viewHolder.llAddtionNum.setBackgroundResource(R.drawable.bg_redsolid_noborder);
-        }else{
-            viewHolder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
-        }
-
-        viewHolder.tvAddtionNum.setText(bean.getCartNum());
-
-
-
-        // Both listeners are reassigned on every bind so that they capture this row's current bean
+        viewHolder.bean = bean;
+        showCount(viewHolder, bean.getCartNum());
+
+        // All listeners are reassigned on every bind so that they capture this row's current bean
         // and holder.
         viewHolder.rlAddition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +125,92 @@
             }
         });
 
+        // The count area is clickable itself, so it needs the long click listener as well as the row.
+        View.OnLongClickListener pickCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountPicker(parent.getContext(), viewHolder, bean);
+                return true;
+            }
+        };
+        viewHolder.rlAddition.setOnLongClickListener(pickCountListener);
+        viewHolder.llAddtionNum.setOnLongClickListener(pickCountListener);
+
         return convertView;
+    }
+
+    /**
+     * Shows the count and the matching background: any value other than "0" gets the red style.
+     */
+    private void showCount(ViewHolder viewHolder, String cartNum) {
+        if (!"0".equals(cartNum)){
+            viewHolder.llAddtionNum.setBackgroundResource(R.drawable.bg_redsolid_noborder);
+        }else{
+            viewHolder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
+        }
+        viewHolder.tvAddtionNum.setText(cartNum);
+    }
+
+    /**
+     * Lets the user choose the option's count directly, starting from the count the row shows.
+     */
+    private void showCountPicker(Context context, final ViewHolder viewHolder, final ProduceOptionBean bean) {
+        final int shownCount = parseCount(viewHolder.tvAddtionNum.getText());
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(MAX_PICK_COUNT, shownCount));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(shownCount);
+
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getOptName())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input field loses focus.
+                        picker.clearFocus();
+                        int target = picker.getValue();
+                        if (target == shownCount) {
+                            return;
+                        }
+                        String cartNum = stepToCount(bean, shownCount, target);
+                        // The row may have been bound to another option while the dialog was open.
+                        if (viewHolder.bean == bean) {
+                            showCount(viewHolder, cartNum);
+                        }
+                        sendAddtionBroadcast();
+                        sendRefreshShopCardBroadcast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the cart count one by one from the given count to the target and returns the count
+     * reported by the last step.
+     */
+    private String stepToCount(ProduceOptionBean bean, int from, int target) {
+        String cartNum = String.valueOf(from);
+        for (int i = from; i < target; i++) {
+            cartNum = yoShopBusiness.addOptionCartNum(bean);
+        }
+        for (int i = from; i > target && !"0".equals(cartNum); i--) {
+            cartNum = yoShopBusiness.subOptionCartNum(bean);
+        }
+        return cartNum;
+    }
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void sendAddtionBroadcast() {
@@ -140,10 +227,13 @@
     }
 
     /**
-     * The fields are filled by the generated ViewBinding class when ButterKnife.bind runs in the
-     * constructor.
+     * The view fields are filled by the generated ViewBinding class when ButterKnife.bind runs in
+     * the constructor.
      */
     static class ViewHolder {
+        /** The option this row was last bound to, set on every bind. */
+        ProduceOptionBean bean;
+
         @BindView(R.id.tv_addition_name)
         TextView tvAdditionName;
         @BindView(R.id.tv_cur_addtion)
